The descriptor-protecting server thread has a fragile lifecycle. A stop that arrives before or while `run` binds the socket can be lost, so the thread may bind anyway and keep accepting with nothing left to close it. Callers have no way to learn when the server is actually listening, so a helper process started right away may connect before the socket exists. The socket file is also left in the files directory after the server ends. The fix should make a stop always take effect, whenever it comes, and let callers wait, with a timeout, until the server is listening or has given up. The socket file should be gone once the thread ends.

Today `run` deletes any stale file at `protect` and binds the eagerly created `localSocket` to that path. It then wraps the socket's descriptor in a `LocalServerSocket` and loops on `accept` while `serverSocket` is non-null. `closeSockets` closes whatever sockets it finds and then nulls both fields. The volatile `serverSocket` makes the loop condition see the null after the blocked `accept` throws. That works when `closeSockets` arrives while the thread is parked in `accept`. It is much weaker at the edges of the lifecycle.

The first edge is a stop that arrives before `run` has started. The stunnel and shadowsocks handlers both build the thread with `context.getFilesDir()` and a fixed name, and later call `closeSockets`. If that call wins, `localSocket` is already null. `localSocket.bind(localAddr)` then throws a NullPointerException, the generic catch logs it as "ProtectingFdThroughVpnThread unable to bind", and the thread returns. The outcome is right, but the path through it is an accident, and the log reports an error for a normal shutdown.

The second edge is worse. Suppose `closeSockets` runs after `localSocket.bind` but before `serverSocket` is assigned. It closes `localSocket`, finds `serverSocket` still null, and nulls both fields. `run` then goes on to build a `LocalServerSocket` around the descriptor of the socket that was just closed. What that does is probably platform dependent: it may throw, or it may wrap a stale descriptor. If it succeeds, `serverSocket` is non-null again. The loop keeps calling `accept`, and no later `closeSockets` call will find anything to close, because the earlier call already nulled `localSocket`. The whole problem is that nothing orders the bind against the stop.

The third gap is readiness. The thread is started, and the native helper that connects to the socket is probably launched soon after. Nothing tells the caller that the bind has happened. If the helper connects first, the connect fails and its sockets go unprotected, which is exactly the failure this class exists to prevent. The fourth gap is cleanup: `protect.delete()` runs only at start, so after a stop `<filesDir>/protecting_file_path` stays on disk until the next start.

For ordering, I add a private lock object and take it around the bind in `run` and around the whole body of `closeSockets`. I deliberately do not synchronize on `this`. The class extends `Thread`, and `Thread.join` works through the thread object's own monitor, so mixing our locking with it invites surprises. Alongside the lock goes a volatile `stopRequested` flag, which `closeSockets` sets before it takes the lock. Inside the lock, `run` checks the flag, or a null `localSocket`, before binding.

With the lock, the two sides can only meet in two orders. If `run` holds the lock first, it binds and publishes `serverSocket` completely, so `closeSockets` finds and closes both sockets. If `closeSockets` holds it first, `run` sees the flag and returns without binding. The loop condition also becomes `!stopRequested && serverSocket != null`, so the loop ends on the stop even if a field were to come back non-null.

I considered a smaller alternative: leave `closeSockets` unlocked and just check the flag in `run` before and after binding. That still leaves the window where `closeSockets` has already read `serverSocket` as null and `run` assigns it right after. The server socket would then leak open until the process dies. Locking both sides is the simplest form I can see that has no window at all.

`closeSockets` must not hold the lock while `run` needs it for anything long. It doesn't: `run` only holds it for the bind, never across `accept`. A blocked `accept` therefore never keeps `closeSockets` waiting. Reindenting the `closeSockets` body into the synchronized block is the bulk of the change there. Its close order, log texts and the final nulling stay as they are, and so does the existing comment that a second call does nothing.

For readiness, I add a `CountDownLatch` with a count of one and a volatile `listening` flag. After a successful bind, `run` sets `listening` and counts the latch down. It also counts down in every other way the thread can end, including a bind failure or an early stop, so a waiter never hangs. `closeSockets` counts down too, which covers a thread that was never started. The public `awaitListening(long, TimeUnit)` returns true only if the latch was released within the timeout and the server is listening at that moment. A companion `isListening` reports the same state without waiting. The existing handlers do not call either, so their behaviour is unchanged, but they gain a way to start their helper only once the socket exists.

To make "every way out" hold without reindenting the long accept loop, `run` becomes a thin wrapper: it logs the start and calls a private `serve()` inside try/finally. The finally block clears `listening`, releases the latch and removes the socket file. The file is removed only when it exists, and a failed delete is logged as a warning rather than thrown. `serve()` keeps the existing loop body as it is: the one-byte read, the lookup of `QualeLioVpnService.serviceInstance` per descriptor, `protect`, `closeQuietly`, and the log texts. The class comment at the top is brought up to date with these lifecycle rules.

Edge cases. If `closeSockets` is called twice, the second call finds null fields under the lock and only counts down an already released latch, which is harmless. If the bind fails, the error is logged as before, the latch is released, and `awaitListening` returns false at once instead of waiting out its timeout. If the waiting thread is interrupted while it waits, `await` throws InterruptedException, which `awaitListening` passes on rather than swallowing. Accept failures that are not caused by a stop still log the same warning, and the loop still decides on its condition whether to continue.

Two examples. First, a handler creates the thread and calls `closeSockets` before `start()`, then starts it anyway. Today that gives a NullPointerException, an error-level "unable to bind" log, and the thread ends. With the change, `run` sees `stopRequested`, logs "stopped before binding" at debug level, and ends; `awaitListening` returns false. Second, the helper path is `<filesDir>/protect_path` and the thread is later stopped while blocked in `accept`. Today the loop ends but `protect_path` stays on disk. With the change, the loop ends the same way and the finally block deletes `protect_path`.

A test should pin down a few things. A stop before `start()` must leave no file and return false from `awaitListening`. A normal start must return true from `awaitListening` within a short timeout, and a connect to the path must then succeed. After `closeSockets`, the thread must end (`join` with a timeout) and the socket file must no longer exist. Stopping in a tight loop right after `start()` should never leave a thread that is still alive after `join`.

@@ -4,8 +4,10 @@
  * one, so that its traffic bypasses the VPN tunnel. run binds the socket, then accepts one
  * connection at a time. For each connection it reads one byte to pull in the ancillary
  * descriptors, then protects and closes each descriptor. When closeSockets runs on another thread,
- * it closes both sockets and nulls serverSocket, which makes the blocked accept fail and ends the
- * loop at its next check.
+ * it marks the server as stopping, closes both sockets and nulls serverSocket, which makes the
+ * blocked accept fail and ends the loop at its next check. A stop that arrives before run has
+ * bound the socket keeps it from binding at all. Callers can wait until the server is listening
+ * before starting a peer that connects to it, and the socket file is removed when run ends.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.Reference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,49 +51,104 @@
      */
     public volatile LocalServerSocket serverSocket;
 
+    /**
+     * Orders the bind in run against closeSockets. A private lock is used because join relies on
+     * the monitor of the Thread object itself.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** Set by closeSockets; run neither binds nor keeps accepting once it is set. */
+    private volatile boolean stopRequested = false;
+
+    /** True from a successful bind until run ends. */
+    private volatile boolean listening = false;
+
+    /** Released once run is listening or has given up, and by closeSockets, so waiters never hang. */
+    private final CountDownLatch listeningSignal = new CountDownLatch(1);
+
     public ProtectingFdThroughVpnThread(File rootDir, String protectPath) {
         protect = new File(rootDir, protectPath);
     }
 
+    /**
+     * Waits until run has bound the socket and accepts connections, or has given up. Returns true
+     * only if the server is listening when the wait ends; false after a timeout, a bind failure or
+     * a stop.
+     */
+    public final boolean awaitListening(long timeout, TimeUnit unit) throws InterruptedException {
+        return listeningSignal.await(timeout, unit) && isListening();
+    }
+
+    /** Whether the server socket is bound and no stop has been requested. */
+    public final boolean isListening() {
+        return listening && !stopRequested;
+    }
+
     public final void closeSockets() {
-        try {
-            if(localSocket != null){
-                localSocket.close();
-                LOGGER.debug("ProtectingFdThroughVpnThread close localSocket");
-            }
-        } catch (IOException e) {
-            LOGGER.error("ProtectingFdThroughVpnThread localSocket could not be closed: " + e.getMessage());
-        }
-
-        try {
-            if (serverSocket != null){
-                serverSocket.close();
-                LOGGER.debug("ProtectingFdThroughVpnThread close serverSocket");
-            }
-        } catch (IOException e) {
-            LOGGER.error("ProtectingFdThroughVpnThread serverSocket could not be closed: " + e.getMessage());
-        }
-        // Nulling serverSocket stops the accept loop; a second call finds both fields null and
-        // does nothing.
-        localSocket = null;
-        serverSocket = null;
+        stopRequested = true;
+        synchronized (lifecycleLock) {
+            try {
+                if(localSocket != null){
+                    localSocket.close();
+                    LOGGER.debug("ProtectingFdThroughVpnThread close localSocket");
+                }
+            } catch (IOException e) {
+                LOGGER.error("ProtectingFdThroughVpnThread localSocket could not be closed: " + e.getMessage());
+            }
+
+            try {
+                if (serverSocket != null){
+                    serverSocket.close();
+                    LOGGER.debug("ProtectingFdThroughVpnThread close serverSocket");
+                }
+            } catch (IOException e) {
+                LOGGER.error("ProtectingFdThroughVpnThread serverSocket could not be closed: " + e.getMessage());
+            }
+            // Nulling serverSocket stops the accept loop; a second call finds both fields null and
+            // does nothing.
+            localSocket = null;
+            serverSocket = null;
+        }
+        // The server will not start listening any more; wake anyone still waiting for it.
+        listeningSignal.countDown();
     }
 
     @Override
     public final void run() {
         LOGGER.debug("ProtectingFdThroughVpnThread started");
+        try {
+            serve();
+        } finally {
+            // Whatever way serving ended, waiters are released and no socket file is left behind.
+            listening = false;
+            listeningSignal.countDown();
+            removeSocketFile();
+        }
+    }
+
+    private void serve() {
         protect.delete();
-        try {
-            LocalSocketAddress localAddr = new LocalSocketAddress(protect.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM);
-            localSocket.bind(localAddr);
-            serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
-        } catch (Exception e) {
-            LOGGER.error("ProtectingFdThroughVpnThread unable to bind ", e);
-            // If binding fails, the thread ends without serving and serverSocket stays null.
-            return;
-        }
-
-        while (serverSocket != null) {
+        synchronized (lifecycleLock) {
+            // Under the lock, a stop either comes before the bind and prevents it, or comes after
+            // serverSocket is set and closes it.
+            if (stopRequested || localSocket == null) {
+                LOGGER.debug("ProtectingFdThroughVpnThread stopped before binding");
+                return;
+            }
+            try {
+                LocalSocketAddress localAddr = new LocalSocketAddress(protect.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM);
+                localSocket.bind(localAddr);
+                serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
+            } catch (Exception e) {
+                LOGGER.error("ProtectingFdThroughVpnThread unable to bind ", e);
+                // If binding fails, the thread ends without serving and serverSocket stays null.
+                return;
+            }
+            listening = true;
+        }
+        listeningSignal.countDown();
+
+        while (!stopRequested && serverSocket != null) {
 
             try {
                 LOGGER.debug("ProtectingFdThroughVpnThread active and connected");
@@ -155,4 +214,10 @@
             }
         }
     }
+
+    private void removeSocketFile() {
+        if (protect.exists() && !protect.delete()) {
+            LOGGER.warn("ProtectingFdThroughVpnThread socket file could not be removed: " + protect.getAbsolutePath());
+        }
+    }
 }
